The delete confirmation handler checks the eleven views of the dialog layout through a chain of ifs nested eleven levels deep. It also keeps a running missingId variable that has to stay in step with each lookup so the final exception names the right view. The code that builds the dialog sits at the bottom of this pyramid, where it is hard to read and easy to break when the layout gains or loses a view. Please rewrite the lookups as a flat, top-to-bottom sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, the same failure for a view of the wrong type, and the same dialog.

Today onClick returns early with a toast when nothing is selected. Otherwise it inflates dialog_custom_layout and looks up each required view with ViewBindings.findChildViewById. Before every lookup it assigns that view's id to missingId and casts the result to the expected widget type. It then opens a new if block only when the result is non-null. Eleven views are checked this way: btnNagative, btnPositive, four constraint layouts, fl_adplaceholder, iv_dialog_logo, mFLad, txtMessage and txtTitle. Only when all eleven pass does control reach the innermost block, which builds the AlertDialog, fills the texts and logo, wires the two buttons, shows the dialog and returns.

If any lookup comes back null, control falls through the stack of closing braces to the end of the method. There missingId still holds the id assigned just before the failed check. Its resource name is fetched and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. This works, but it rests on two things staying in step by hand: each missingId assignment has to precede the matching lookup, and the dialog code has to stay inside the innermost block. Adding a twelfth view means indenting everything again and remembering a new assignment. Forgetting it would make the exception name the wrong view.

The problem is structural, not behavioural. The code expresses "look up this view or fail, naming it" as control flow spread across the whole method. I want that rule in one place, a small private static helper, so onClick can state the eleven requirements one per line and then build the dialog at normal indentation.

The helper takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it fetches the resource name for that same id from root.getResources() and throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, joined with concat just as now. Otherwise it returns type.cast(view). Because the id that is looked up and the id that is reported are the same parameter, the missingId bookkeeping disappears and cannot drift.

I pass the class explicitly instead of letting the generic return type of findChildViewById be inferred from the assignment. The current code casts each result, including the four ConstraintLayout and two FrameLayout checks whose values are thrown away. If one of those ids pointed at a view of another type, the cast would throw ClassCastException. A presence-only call that discards its result would lose that check, because with nothing to assign to, the inferred type is just View and no cast happens. With type.cast the ClassCastException still fires at the same lookup and in the same order, so a misbuilt layout fails exactly as before. For the kept views the call site reads as TextView btnNagative = requireChild(root, R.id.btnNagative, TextView.class), which makes the type plain.

I also considered keeping the nesting and only tidying comments, or collecting the ids into an array and looping over them. Tidying leaves the drift risk in place. A loop loses the typed locals that the dialog code needs, and it would still need casts afterwards. A loop would also make a reader hunt for which index is which view. One explicit call per view keeps the layout contract as readable as the current chain without the pyramid.

Order matters because the message names the first missing view. The current chain checks btnNagative, btnPositive, constraintLayout10, constraintLayout2, constraintLayout4, constraintLayout8, fl_adplaceholder, iv_dialog_logo, mFLad, txtMessage, txtTitle. The flat calls keep exactly that sequence. Take a layout that lacks txtMessage. Now missingId is set to R.id.txtMessage, the lookup returns null, the nested ifs unwind and the exception names txtMessage's resource; txtTitle is never looked up. In the new form the requireChild call for txtMessage throws the same message, and the txtTitle line is never reached. Now take a layout missing both mFLad and txtTitle. Both forms stop at mFLad, because it comes first, and both report mFLad.

For a complete layout nothing observable changes. The builder gets the root cast to ConstraintLayout. The window, if present, gets a transparent background. The title becomes "Delete", the message "Are you sure you want to Delete?", and the logo gets ic_delete_dialog through the logo view's resources with a null theme. The buttons read "CANCEL" and "DELETE", with DismissClickListener and DeleteImagesClickListener taking the same dialog, and the dialog is shown. Those statements move out to the method's base indentation with their wording intact. The trailing return after dialog.show() becomes pointless once show is the last statement, so it goes.

The comments need care. The one on missingId becomes false and is replaced by a note that lookups run in layout order and the first absent view throws. The comment that the constraint and frame layouts are only checked for presence still holds. The remark that the dialog code runs only after all eleven lookups succeed is still true in the flat form, since any failure throws before reaching it. The long comment explaining how missingId ends up in the exception message goes away with the code it described. Its substance moves into a short comment on the helper.

Exceptions stay put. An empty selection still shows the "Please Select Images" toast and inflates nothing, because that early return is untouched. A missing view still produces a NullPointerException from inside onClick's call stack with the same text. The resource name still comes from getResourceName, so its format does not change. The cast of root to ConstraintLayout in builder.setView stays where it is, so a differently rooted layout still throws ClassCastException at that point, after all the child lookups.

Nothing outside the method has to change. MyCreationActivity installs the listener with DeleteConfirmClickListener(this) on its delete icon, and the constructor and public activity field keep their names and types. The helper is private and static, so it adds nothing to the class's surface. No imports change: View, FrameLayout, ConstraintLayout, ImageView, TextView and ViewBindings are all still used, and Class needs no import.

One subtle point is the generic signature of findChildViewById. Assigning its result to a View local infers View as the type argument, so no hidden cast to a narrower type happens inside the helper before the null test. The only narrowing is the explicit type.cast after the null check. That keeps "absent" and "wrong type" as two separate failures, as they are now.

A test should pin down the contract the rewrite promises to keep. With a full layout, a click with a non-empty selection shows a dialog whose title, message and button texts match the current strings. With an empty selection, no dialog appears. With a layout variant lacking one view, the NullPointerException message ends with that view's resource name. With two views missing, the message names the earlier one in lookup order, which guards against anyone reordering the calls. With a presence-only id bound to a view of a different class, the click throws ClassCastException rather than passing silently.

@@ -50,87 +50,64 @@
         // Inflated with no parent and attachToRoot false, so the root can be handed to the dialog
         // builder below instead of joining the activity's hierarchy.
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_custom_layout, null, false);
-        // Each required view is looked up in turn; missingId holds the one being checked.
-        int missingId = R.id.btnNagative;
-        TextView btnNagative = (TextView) ViewBindings.findChildViewById(root, R.id.btnNagative);
-        if (btnNagative != null) {
-            missingId = R.id.btnPositive;
-            TextView btnPositive = (TextView) ViewBindings.findChildViewById(root, R.id.btnPositive);
-            if (btnPositive != null) {
-                missingId = R.id.constraintLayout10;
-                // The constraint and frame layouts are only checked for presence; their references
-                // are not kept because nothing below changes them.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout10) != null) {
-                    missingId = R.id.constraintLayout2;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout2) != null) {
-                        missingId = R.id.constraintLayout4;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout4) != null) {
-                            missingId = R.id.constraintLayout8;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout8) != null) {
-                                missingId = R.id.fl_adplaceholder;
-                                if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.fl_adplaceholder) != null) {
-                                    missingId = R.id.iv_dialog_logo;
-                                    ImageView dialogLogo = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_dialog_logo);
-                                    if (dialogLogo != null) {
-                                        missingId = R.id.mFLad;
-                                        if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.mFLad) != null) {
-                                            missingId = R.id.txtMessage;
-                                            TextView txtMessage = (TextView) ViewBindings.findChildViewById(root, R.id.txtMessage);
-                                            if (txtMessage != null) {
-                                                missingId = R.id.txtTitle;
-                                                TextView txtTitle = (TextView) ViewBindings.findChildViewById(root, R.id.txtTitle);
-                                                if (txtTitle != null) {
-                                                    // Reached only when all eleven lookups succeeded, so
-                                                    // every view used from here on is non-null.
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                    // The cast assumes the inflated root is a
-                                                    // ConstraintLayout; any other root type would throw
-                                                    // ClassCastException here.
-                                                    builder.setView((ConstraintLayout) root);
+        // Each required view is looked up in layout order; requireChild throws on the first one
+        // that is absent, so the order of these calls decides which view the exception names.
+        TextView btnNagative = requireChild(root, R.id.btnNagative, TextView.class);
+        TextView btnPositive = requireChild(root, R.id.btnPositive, TextView.class);
+        // The constraint and frame layouts are only checked for presence; their references
+        // are not kept because nothing below changes them.
+        requireChild(root, R.id.constraintLayout10, ConstraintLayout.class);
+        requireChild(root, R.id.constraintLayout2, ConstraintLayout.class);
+        requireChild(root, R.id.constraintLayout4, ConstraintLayout.class);
+        requireChild(root, R.id.constraintLayout8, ConstraintLayout.class);
+        requireChild(root, R.id.fl_adplaceholder, FrameLayout.class);
+        ImageView dialogLogo = requireChild(root, R.id.iv_dialog_logo, ImageView.class);
+        requireChild(root, R.id.mFLad, FrameLayout.class);
+        TextView txtMessage = requireChild(root, R.id.txtMessage, TextView.class);
+        TextView txtTitle = requireChild(root, R.id.txtTitle, TextView.class);
 
-                                                    AlertDialog dialog = builder.create();
-                                                    // The window is null-checked before use; a
-                                                    // transparent background means only the inflated
-                                                    // layout draws around the content instead of the
-                                                    // default dialog background.
-                                                    Window window = dialog.getWindow();
-                                                    if (window != null) {
-                                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                    }
+        // Reached only when all eleven lookups succeeded, so every view used from here on is
+        // non-null.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type would
+        // throw ClassCastException here.
+        builder.setView((ConstraintLayout) root);
 
-                                                    txtTitle.setText("Delete");
-                                                    txtMessage.setText("Are you sure you want to Delete?");
+        AlertDialog dialog = builder.create();
+        // The window is null-checked before use; a transparent background means only the
+        // inflated layout draws around the content instead of the default dialog background.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
 
-                                                    Resources resources = dialogLogo.getResources();
-                                                    // The delete icon is loaded through the logo view's
-                                                    // own resources with a null theme.
-                                                    dialogLogo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_delete_dialog, null));
+        txtTitle.setText("Delete");
+        txtMessage.setText("Are you sure you want to Delete?");
 
-                                                    btnNagative.setText("CANCEL");
-                                                    btnNagative.setOnClickListener(new DismissClickListener(dialog));
+        Resources resources = dialogLogo.getResources();
+        // The delete icon is loaded through the logo view's own resources with a null theme.
+        dialogLogo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_delete_dialog, null));
 
-                                                    btnPositive.setText("DELETE");
-                                                    // The same dialog is passed on so the delete handler
-                                                    // can dismiss it before it starts deleting.
-                                                    btnPositive.setOnClickListener(new DeleteImagesClickListener(dialog, activity));
+        btnNagative.setText("CANCEL");
+        btnNagative.setOnClickListener(new DismissClickListener(dialog));
 
-                                                    dialog.show();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        btnPositive.setText("DELETE");
+        // The same dialog is passed on so the delete handler can dismiss it before it starts
+        // deleting.
+        btnPositive.setOnClickListener(new DeleteImagesClickListener(dialog, activity));
+
+        dialog.show();
+    }
+
+    // Looks up a view the dialog layout must contain. When it is absent this throws a
+    // NullPointerException naming that view's resource, so the first failed lookup in onClick is
+    // the one reported. A view of another type fails in type.cast with ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup fails, and missingId still holds the id of the first absent
-        // view. For example, if txtMessage is missing, missingId was set to R.id.txtMessage just
-        // before that check, so its resource name ends up in the NullPointerException message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
